The tests for adding goods to the cart cover only some of what `addToCart` does, and they do so unevenly. The most common case has no test at all: a logged-in user orders goods with a single spec. Nothing checks that closing the spec dialog leaves the user where they were. Nothing checks that taps in one dialog don't carry over into the next. The sold-out case and the guest case share one test and one activity, so a failure there doesn't say which rule broke. I'd like each of these behaviours pinned down in its own case.

Right now the class has two cases. The first one fetches goods 1001 with `sku_type` rewritten to 2. It taps `tv_plus` twice in the spec dialog, confirms, and expects `ObligationOrderActivity` to receive spec 2001 with amount 3. The second one sends sold-out goods 1003 through `addToCart` and expects a toast "商品已售完" and no started activity. Then, on the same activity, it empties `sp_login_info`, calls `YddUtils.updateLoginInfo()`, adds goods 1001 again and expects the login screen.

The `goods` helper already takes a `skuType` argument, and its comment says that with 1 the JSON stays unchanged. Yet no test uses 1 for a logged-in user who actually orders. The plain single-spec path, where there is nothing to pick, is the one most users hit, and it is untested. I want a case that builds goods 1001 with `skuType` 1 and checks three things. No dialog is shown, so `ShadowDialog.getLatestDialog()` is null. The next started activity is the order screen. The first `SkuBean` carries "2001" with amount 1. That amount of 1 matches what the first case implies: two taps of `tv_plus` yield 3, so the dialog starts at 1. The single-spec path should probably start there too.

The dialog path has a gap of its own. The first case shows that confirming carries the picked spec and amount forward. Nothing shows that leaving the dialog without confirming opens nothing. I plan to open the multi-spec dialog, tap `tv_plus` once, dismiss the latest dialog and assert that `getNextStartedActivity()` is null.

In the same case I then call `addToCart` again and confirm straight away. The order should carry amount 1, not 2. So with one tap and a dismiss, today's code never checks the result at all. After the change, the test demands that the next dialog starts fresh. If a later refactor kept the dialog or its amount around between calls, a user could order more than they picked, and this would catch it.

I use `dismiss()` on the dialog rather than a cancel button. The file references only `tv_plus` and `tv_confirm` by id, and dismissing is what happens when the user taps outside the dialog or presses back. It exercises the "not confirmed" outcome without my guessing at another view id.

Reading the order screen's extras takes three lines of code in the first case: getting the intent, asserting the component, and casting the serializable extra and taking entry 0. Now three cases need them, so I move them into a private helper that returns the first ordered `SkuBean` after asserting that the started screen is `ObligationOrderActivity`. The comment about `EXTRAS_SKU_LIST` moves along with the code it describes. The first case keeps every assertion it had: the component name, "2001" and amount 3 with a delta of 0. Only the place they are written changes.

The logout also becomes a helper, since the sequence of writing an empty `sp_login_info` and calling `updateLoginInfo()` is what "becoming a guest" means in these tests. I keep the comment that the goods must be fetched while still logged in, because `goods` passes the token to `ShopSession.call` and that ordering still matters.

The second case currently mixes two rules. If the sold-out branch ever started an activity, the `assertNull` right after the toast would fail before the guest half ever runs. The guest rule would then go unchecked until the sold-out rule is fixed, which is misleading. So I split it. One case keeps the sold-out toast and `assertNull`, unchanged. The other logs in, fetches 1001 as single-spec goods, logs out, and builds a fresh activity. It expects `LoginTypeActivity` and then nothing further. That last check is new: a guest should land on login only, and no order screen should be queued behind it. I reuse the same phone number in both halves. `BackendServer.stop()` runs after each test, so nothing is shared between them. The new cases use two more numbers in the same pattern, which the local backend probably accepts like the existing ones.

I also considered a guest with multi-spec goods, that is, whether the login check comes before the dialog. I can't settle from these lines which order `addToCart` uses, and asserting a guess would pin down behaviour nobody has decided on. I leave it out. Sold-out goods for a guest fall out for the same reason.

The file's header comment describes only "the spec dialog or a toast" and the order or login screen. Once the split and the new cases exist, I update it to cover single-spec goods and the cases where no screen opens, so it stays true.

Nothing outside this class changes. The renamed test method is not referenced anywhere, and no new imports are needed: `ShadowDialog`, `assertNull`, `SkuBean`, `List` and `Intent` are all already imported and stay in use through the helpers. The unchecked cast of the serializable extra moves into the helper exactly as it is written today.

@@ -1,7 +1,8 @@
 /*
- * Tests GoodsOrderUtils.addToCart against the local backend. Goods come from its detail API, the
- * spec dialog or a toast is driven through Robolectric, and the started activity's intent is
- * inspected for the order screen or the login screen.
+ * Tests GoodsOrderUtils.addToCart against the local backend. Goods come from its detail API and are
+ * ordered as single-spec goods, picked in the spec dialog, refused with a toast or refused to a
+ * guest; the started activity's intent is inspected for the order screen or the login screen, or
+ * checked to be absent when nothing should open.
  */
 package app.game.helper;
 
@@ -55,6 +56,23 @@
                 YddGoodsDetailBean.class).getRes().getGoods();
     }
 
+    /** Empties the stored login info and reloads it, so the app sees a guest from then on. */
+    private static void logOut() {
+        SpUtils.putString(BaseApplication.getContext(), "sp_login_info", "");
+        YddUtils.updateLoginInfo();
+    }
+
+    /**
+     * Checks that the next started screen is ObligationOrderActivity and returns the first spec of
+     * the order. The chosen spec reaches it as a serialized SkuBean list under EXTRAS_SKU_LIST, and
+     * its first entry holds the spec id and amount.
+     */
+    private static SkuBean firstOrderedSku(Activity activity) {
+        Intent order = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ObligationOrderActivity.class.getName(), order.getComponent().getClassName());
+        return ((List<SkuBean>) order.getSerializableExtra(ObligationOrderActivity.EXTRAS_SKU_LIST)).get(0);
+    }
+
     @Test
     public void aSpecAndAmountPickedInTheDialogGoIntoTheOrder() throws Exception {
         String token = ShopSession.login("13800000005");
@@ -68,31 +86,64 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_plus).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
 
-        Intent order = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ObligationOrderActivity.class.getName(), order.getComponent().getClassName());
-        // The chosen spec reaches ObligationOrderActivity as a serialized SkuBean list under
-        // EXTRAS_SKU_LIST, and its first entry holds the spec id and amount.
-        SkuBean sku = ((List<SkuBean>) order.getSerializableExtra(ObligationOrderActivity.EXTRAS_SKU_LIST)).get(0);
+        SkuBean sku = firstOrderedSku(activity);
         assertEquals("2001", sku.getSkuId());
         // A delta of 0 makes the floating-point comparison exact.
         assertEquals(3, sku.getSkuAmount(), 0);
     }
 
     @Test
-    public void soldOutGoodsAreRefusedAndAGuestIsSentToLogin() throws Exception {
+    public void singleSpecGoodsGoStraightIntoTheOrderWithAmountOne() throws Exception {
+        String token = ShopSession.login("13800000007");
+        YddGoodsInfoBean apples = goods("1001", token, 1);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GoodsOrderUtils.addToCart(activity, apples);
+        // With one spec there is nothing to pick, so no dialog is shown.
+        assertNull(ShadowDialog.getLatestDialog());
+        SkuBean sku = firstOrderedSku(activity);
+        assertEquals("2001", sku.getSkuId());
+        assertEquals(1, sku.getSkuAmount(), 0);
+    }
+
+    @Test
+    public void dismissingTheSpecDialogOpensNothingAndTheNextDialogStartsFresh() throws Exception {
+        String token = ShopSession.login("13800000008");
+        YddGoodsInfoBean apples = goods("1001", token, 2);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GoodsOrderUtils.addToCart(activity, apples);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_plus).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The tap in the dismissed dialog must not carry over: confirming at once orders amount 1.
+        GoodsOrderUtils.addToCart(activity, apples);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        SkuBean sku = firstOrderedSku(activity);
+        assertEquals("2001", sku.getSkuId());
+        assertEquals(1, sku.getSkuAmount(), 0);
+    }
+
+    @Test
+    public void soldOutGoodsAreRefusedWithAToast() throws Exception {
         String token = ShopSession.login("13800000006");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         GoodsOrderUtils.addToCart(activity, goods("1003", token, 1));
         // Goods 1003 is refused with a toast, and no screen is opened.
         assertEquals("商品已售完", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void aGuestIsSentToLogin() throws Exception {
+        String token = ShopSession.login("13800000006");
         YddGoodsInfoBean apples = goods("1001", token, 1);
-        // The goods are fetched while the user is still logged in; emptying the stored login info
-        // and reloading it then makes the app see a guest.
-        SpUtils.putString(BaseApplication.getContext(), "sp_login_info", "");
-        YddUtils.updateLoginInfo();
+        // The goods are fetched while the user is still logged in; logging out then makes the app
+        // see a guest.
+        logOut();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         GoodsOrderUtils.addToCart(activity, apples);
         assertEquals(LoginTypeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The login screen is the only one opened; no order screen follows it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
